The loader offers no way to show only what is already cached. A load that starts from the cache always moves on to the network when the cache is empty, or when the cache checker asks for a refresh. Each such fallback also advances and saves the tab's page number. A screen that only wants to paint cached items quickly, for example on start-up or while offline, therefore still triggers a network request and moves the paging. I want a cache-only load that never touches the network. It should report an empty cache as a distinct failure code the caller can recognise.

Today there are two public entry points, loadFromCache and loadFromNetwork. Both go through loadInternal with a boolean isNetwork. When isNetwork is false, loadCache asks cacheLoader for the stored list. If that list is null or empty, it calls loadNetwork. If the list has items, it copies them into videoResList, and it still calls loadNetwork when a cacheChecker is set and reports isCacheValid as true. Only a non-empty cache with no checker, or with a checker returning false, ends as finishLoad(true, true, 0).

So the cache path is really "cache, then maybe network". There is no way to ask for the cache alone, and the fallback is not free. loadNetwork calls buildPageUrl, which increments videoPageNo or premierePageNo. Right after queuing the request it saves the counter through syncVideoPage(true) or syncPremierePage(true). A caller that only wanted a quick look at stored data therefore shifts which page the next real refresh asks for. The shift persists across restarts because it lives in Prefs.

I will add a third entry point that reads the cache and stops there. I will call it loadFromCacheOnly, with the same four parameters as the other two, so call sites look alike. The name is the one thing callers must know, along with the failure code described below.

The two-valued flag into loadInternal no longer fits. I could add a second boolean beside isNetwork, but a pair of booleans allows a meaningless combination (network and cache-only at once). I prefer a small private mode: LOAD_MODE_CACHE, LOAD_MODE_NETWORK and LOAD_MODE_CACHE_ONLY. loadInternal is private, so changing its last parameter from boolean to int affects nobody outside. loadFromCache passes LOAD_MODE_CACHE and loadFromNetwork passes LOAD_MODE_NETWORK, so both keep exactly their current behaviour. Inside loadInternal, the network branch is chosen by mode == LOAD_MODE_NETWORK. Everything else goes to loadCache, which is what false meant before.

loadCache needs to know which kind of cache load it is serving. I will keep that in a new AtomicBoolean, isCacheOnly, created in the constructor next to the other flags and set in loadInternal on every load. Each load starts from a known state, and a cache-only load followed by an ordinary one cannot leak the setting. Inside loadCache I read the flag once into a final local before handing the callback to cacheLoader. In practice the flag cannot change while the callback is pending, because isRequesting stays set until finishLoad and loadInternal refuses to start anything in that window. Reading it up front still makes the decision belong to this load, which reads more plainly than consulting a field from inside an anonymous class.

The empty-cache case needs a result the listener can act on. finishLoad(true, …) would be wrong: notifyListener sends every fromCache result to onCacheLoaded, whatever the success flag says. So an empty cache in cache-only mode ends with finishLoad(false, false, ERROR_CACHE_EMPTY), which sends onLoadFailed(errorCode) to the listener. isFromCache then reads false, isLoaded reads true, and getErrorCode returns the new code. The list fragment already branches on isFromCache and passes getErrorCode into its failure path, so the new outcome lands in code that already exists.

For the code I want a value that cannot be confused with anything the loader reports today. Successes use 0, and a network error with a null error object is reported as -500000. I will use -500001 and expose it as a public static final int, so callers can compare against the name rather than a literal. The other constants in the class are instance finals, but this one is meant to be read from outside, so static is the sensible choice.

The non-empty case in cache-only mode should ignore the checker's request for a refresh. The whole point is to avoid the network, and a caller who wants the refresh can follow up with loadFromNetwork. The condition becomes !cacheOnly && cacheChecker != null && cacheChecker.isCacheValid(). With no checker, or in cache-only mode, the load ends as finishLoad(true, true, 0) and the listener gets onCacheLoaded. The comment above that condition currently says a true checker always triggers a refresh, so it has to say the cache-only mode is the exception.

Two concrete runs make the difference clear. Take a video tab whose stored videoPageNo is 4 and whose cache is empty. With loadFromCache, the lines today fall through to loadNetwork, build the URL with pageNo=5, and save 5 back to Prefs. Later the listener hears onNetworkLoaded or onLoadFailed with the HTTP error code. With loadFromCacheOnly, no request is built, videoPageNo stays 4, nothing is written to Prefs, and the listener hears onLoadFailed(-500001). Now take a cache holding items with a checker that returns true. loadFromCache still replaces videoResList and then goes to the network as before. loadFromCacheOnly replaces videoResList and finishes at once with onCacheLoaded.

A few edge cases need checking. An empty cache in cache-only mode leaves videoResList as it was, because the clear-and-add only happens in the non-empty branch. That matches how the network path keeps previous data when a parse comes back empty, and the method comment will say so. requestUrl is still built for a cache-only load. That is harmless, since nothing reads it until the next loadNetwork, and that call belongs to a later load that rebuilds it first. The guard at the top of loadInternal is unchanged, so a cache-only call made while another load is running returns true and is ignored, like the other entry points. A tab initialised with an empty id has no cacheLoader. That is true of loadFromCache today as well, and this feature does not change it.

isCacheRequest stays true for cache-only loads, because they do start from the cache. Its field comment currently names only loadFromCache and the fallback to the network, so I will reword it to cover both cache entry points. For callers that need to tell the two apart after the fact, I will add an isCacheOnlyRequest getter next to isCacheRequest. The file header also lists only loadFromCache and loadFromNetwork as the ways to start a load. It should name the new entry point and say that an empty cache fails with ERROR_CACHE_EMPTY there.

Nothing that callers do today changes meaning. loadFromCache and loadFromNetwork take the same arguments and reach the same branches, and the listener callbacks and error codes for those paths are untouched. No stored key or value changes; a cache-only load simply writes no page number at all.

A test should pin down several things. First, an empty cache under loadFromCacheOnly makes no HTTP request, leaves the Prefs page number unchanged, and ends with onLoadFailed(ERROR_CACHE_EMPTY), isLoaded true and isFromCache false. Second, a non-empty cache with a checker returning true ends with onCacheLoaded and no request. Third, loadFromCache under the same two inputs still goes to the network. Finally, a cache-only load followed by a normal loadFromCache on an empty cache falls back to the network again, which shows isCacheOnly is reset per load.

@@ -1,10 +1,12 @@
 /*
  * Loads a channel's video feed from a local cache or from the network, one request at a time, and
  * reports the result to a PageListener on the main thread. A caller sets the tab with initTab,
- * then calls loadFromCache or loadFromNetwork. Both build requestUrl and go through loadCache or
- * loadNetwork, which end in finishLoad and notifyListener. A cache hit fills videoResList, while
- * network responses fill the cached-video, subject and keyword data. Page numbers for the two tab
- * types are stored in Prefs and advanced on each network request.
+ * then calls loadFromCache, loadFromCacheOnly or loadFromNetwork. All of them build requestUrl and
+ * go through loadCache or loadNetwork, which end in finishLoad and notifyListener. A cache hit
+ * fills videoResList, while network responses fill the cached-video, subject and keyword data. A
+ * cache-only load never reaches the network and reports an empty cache as a failure with
+ * ERROR_CACHE_EMPTY. Page numbers for the two tab types are stored in Prefs and advanced on each
+ * network request.
  */
 package com.dalvavex.video.datamanager.loader;
 
@@ -60,6 +62,17 @@
     // Error code
     protected int errorCode;
 
+    /**
+     * Error code reported through onLoadFailed when a cache-only load finds no cached data. Kept
+     * apart from -500000, which stands for a network failure without an error object.
+     */
+    public static final int ERROR_CACHE_EMPTY = -500001;
+
+    // Load modes passed to loadInternal.
+    private static final int LOAD_MODE_CACHE = 0;
+    private static final int LOAD_MODE_NETWORK = 1;
+    private static final int LOAD_MODE_CACHE_ONLY = 2;
+
     protected String requestUrl;
 
     // Channel id
@@ -93,9 +106,15 @@
     private AtomicBoolean isLoaded;
     private AtomicBoolean isFromCache;
     /**
-     * True for loads started through loadFromCache, even when they end up going to the network.
+     * True for loads started through loadFromCache or loadFromCacheOnly, even when a loadFromCache
+     * load ends up going to the network.
      */
     private AtomicBoolean isCacheRequest;
+    /**
+     * True for loads started through loadFromCacheOnly, which never fall back to the network. Set
+     * again by every load.
+     */
+    private AtomicBoolean isCacheOnly;
 
     public VideoResLoader() {
         videoResList = Collections.synchronizedList(
@@ -110,6 +129,7 @@
         isLoaded = new AtomicBoolean(false);
         isFromCache = new AtomicBoolean(false);
         isCacheRequest = new AtomicBoolean(false);
+        isCacheOnly = new AtomicBoolean(false);
     }
 
     /**
@@ -179,7 +199,18 @@
      */
     public boolean loadFromCache(boolean loadingMore, String path,
                                  String query, int channelId) {
-        return loadInternal(loadingMore, path, query, channelId, false);
+        return loadInternal(loadingMore, path, query, channelId, LOAD_MODE_CACHE);
+    }
+
+    /**
+     * Loads data from cache only. An empty cache ends the load as a failure with
+     * ERROR_CACHE_EMPTY instead of falling back to the network, and a non-empty cache is reported
+     * as a cache load even when the CacheChecker asks for a refresh. Page numbers are neither
+     * advanced nor saved, since no network request is made.
+     */
+    public boolean loadFromCacheOnly(boolean loadingMore, String path,
+                                     String query, int channelId) {
+        return loadInternal(loadingMore, path, query, channelId, LOAD_MODE_CACHE_ONLY);
     }
 
     /**
@@ -187,7 +218,7 @@
      */
     public boolean loadFromNetwork(boolean loadingMore, String path,
                                    String query, int channelId) {
-        return loadInternal(loadingMore, path, query, channelId, true);
+        return loadInternal(loadingMore, path, query, channelId, LOAD_MODE_NETWORK);
     }
 
     public boolean isRequesting() {
@@ -204,6 +235,13 @@
 
     public boolean isCacheRequest() {
         return isCacheRequest.get();
+    }
+
+    /**
+     * True when the current or last load was started through loadFromCacheOnly.
+     */
+    public boolean isCacheOnlyRequest() {
+        return isCacheOnly.get();
     }
 
     /**
@@ -271,7 +309,7 @@
      * isRequesting stays set until finishLoad clears it.
      */
     private boolean loadInternal(boolean loadingMore, String path,
-                                 String query, int channelId, boolean isNetwork) {
+                                 String query, int channelId, int mode) {
         if (!isRequesting.compareAndSet(false, true)) {
             return true;
         }
@@ -281,8 +319,9 @@
         requestUrl = UrlUtils.appendQuery(
                 UrlBuilder.buildChannelListUrl(path, tabType), query);
         setLoadingMore(loadingMore);
-        isCacheRequest.set(!isNetwork);
-        if (isNetwork) {
+        isCacheRequest.set(mode != LOAD_MODE_NETWORK);
+        isCacheOnly.set(mode == LOAD_MODE_CACHE_ONLY);
+        if (mode == LOAD_MODE_NETWORK) {
             loadNetwork();
         } else {
             loadCache();
@@ -318,21 +357,30 @@
     }
 
     /**
-     * A null or empty cache result falls through to the network; otherwise the cached items
-     * replace videoResList.
+     * A null or empty cache result falls through to the network, unless the load was started
+     * through loadFromCacheOnly; then it fails with ERROR_CACHE_EMPTY and videoResList keeps its
+     * previous contents. Otherwise the cached items replace videoResList.
      */
     protected void loadCache() {
+        final boolean cacheOnly = isCacheOnly.get();
         cacheLoader.load(new CacheDataLoader.ResultCallback() {
             @Override
             public void onResult(List<VideoResInfo> dataList, boolean reachedEnd) {
                 if (dataList == null || dataList.isEmpty()) {
-                    loadNetwork();
+                    if (cacheOnly) {
+                        // Reported as a failed non-cache load, so the listener gets onLoadFailed
+                        // rather than onCacheLoaded.
+                        finishLoad(false, false, ERROR_CACHE_EMPTY);
+                    } else {
+                        loadNetwork();
+                    }
                 } else {
                     videoResList.clear();
                     videoResList.addAll(dataList);
-                    // A checker returning true also triggers a network refresh. With no checker
-                    // set, a non-empty cache ends the load here as a successful cache load.
-                    if (cacheChecker != null && cacheChecker.isCacheValid()) {
+                    // A checker returning true also triggers a network refresh, except in a
+                    // cache-only load. With no checker set, or in a cache-only load, a non-empty
+                    // cache ends the load here as a successful cache load.
+                    if (!cacheOnly && cacheChecker != null && cacheChecker.isCacheValid()) {
                         loadNetwork();
                     } else {
                         finishLoad(true, true, 0);
